The match model parses team identity from the feed (ids, full and short team names, the series and the match description), but none of it can be read back. Anything that wants to label a score notification with which teams are playing has nothing to work with, and each caller would have to rebuild the same fallback logic when short names are missing. Please make the match id, team names, series and description readable. Also provide a ready-made one-line title such as "ENG vs IND" that falls back sensibly, and a subtitle built from the description and series.

The class is a Gson-mapped model that also travels as a Serializable and as a Parcel. It declares twenty fields, but the only getters are for the two player lists, the team scores, status, prevOvers and overClr. The comment above those getters says so directly: the other fields move through serialization and parcels without being read by this class. In practice that means matchId, team1, team2, series, matchDesc, team1Name, team1ShortName, team2Name and team2ShortName are parsed from the "id", "team1", "team1_name", "team1_sname" and similar keys and then carried around, and nobody can read them.

The caller that builds the notification reads status, prevOvers, overClr and the batsmen and bowlers. It never says who is playing, because there is no way for it to ask. Adding the missing getters is the first half of the job. They are plain accessors in the same style as the existing ones. They return the stored field as is, null included, and do no trimming, so they behave just like getStatus and getPrevOvers.

The second half is the title. The feed offers three candidate names per side: the short name, the full name, and the bare team1/team2 value. Which of them is filled in probably varies by match and by feed state. If every caller picks between them itself, each caller writes the same chain of null and blank checks, and the caller's own style already shows how verbose those get (getStatus() != null && getStatus().trim().length() > 0). That choice belongs to the model, because the model is the place that knows these three fields describe the same thing.

So getMatchTitle resolves each side with a small private helper, firstNonBlank. The helper returns the first argument that is non-null and not blank after trim, and it returns it trimmed. The order is short name, then full name, then the plain field. I prefer the short name because a notification line is narrow, and "ENG vs IND" fits where two full country names might not. If both sides resolve, the result is the two names joined by " vs ". If only one side resolves, that name is returned alone rather than something like "ENG vs null". If neither resolves, the result is null, so a caller can fall back to whatever it shows today.

getMatchSubtitle works the same way for the context line. It uses matchDesc first and series second, joined with ", ", returns whichever one exists if only one does, and returns null if both are missing or blank. The description goes first because it is the more specific of the two; a line like "3rd Test, England tour of India" reads naturally in that order.

Two worked examples. Suppose the feed gives team1ShortName "ENG", team1Name "England", team2ShortName "" (blank) and team2Name "India". Today there is nothing to call and the caller gets no title at all. With the new code, the first side resolves to "ENG", the blank short name is skipped on the second side so it resolves to "India", and getMatchTitle returns "ENG vs India". Now suppose matchDesc is "  3rd Test " and series is null. Today neither value is readable. With the new code getMatchSubtitle returns "3rd Test", trimmed and with no trailing separator, while getMatchDesc still returns "  3rd Test " exactly as stored.

I keep the separators as private static final constants next to serialVersionUID. Static fields take no part in Java serialization, and the class pins serialVersionUID explicitly, so adding the constants and the new methods leaves the serialized form compatible with anything already stored. The Parcel format is defined entirely by writeToParcel and the Parcel constructor. I leave both alone, so the field order and the twenty reads stay exactly as they are.

Another approach would be to build the title in the notification code, next to where status is put into the RemoteViews. But that puts model knowledge about which of three name fields to trust into UI code, and any second consumer would have to copy it. One could also argue for a separate formatter class. For two short methods over this class's own fields, that adds a file without adding clarity, and the private helper is small enough to live here.

I do not add getters for state, startTime, endTime, type or toss. Their meaning and format are not pinned down anywhere in this class, and exposing them is outside the ask, which is about identifying the teams and the match. The comment above the existing getters becomes false once some of these fields gain accessors. I rewrite it to list exactly the five fields that still have no getter, so it stays true.

The file header describes the class and its parcel format. I add one sentence there saying that the model can also present its teams as a one-line title and subtitle, and that these are derived and not stored, so readers do not go looking for new fields in the parcel order. The javadoc on matchId already explains why the id is a boxed Long. I extend it to say that getMatchId hands back that null rather than turning it into 0, which matters to anyone using the id as a notification key.

Edge cases. All three candidates for a side may be whitespace only; firstNonBlank treats those as absent, so the side drops out entirely and is not rendered as empty text. Values with surrounding spaces are trimmed in the title and subtitle but not in the raw getters. The varargs helper is private, always receives literal argument lists from this class, and never receives a null array. The existing getters for lists, status, prevOvers and overClr do not change, so every current caller compiles and gets exactly what it gets now.

A test should build a CricketMatch through Gson from small JSON strings and pin down several cases. Short names on both sides should give "A vs B". A blank short name should fall back to the full name, and a missing full name should fall back to the bare team field. One side entirely missing should give just the other name, and no names at all should give null. For the subtitle, the test should check desc plus series with the ", " separator, each alone, both blank giving null, and trimming. It should also check that the raw getters return the untrimmed stored strings and that getMatchId is null when "id" is absent. A round trip through writeToParcel and CREATOR should show that the title survives, which confirms it is derived from fields that already travel.

Everything stays inside this one class. No new imports are needed, since the helper uses only String methods that are already used in the same way elsewhere in the program, and no signature that another file depends on changes.

@@ -5,6 +5,8 @@
  * one unit by Java serialization or as a Parcel. The parcel format is the field order in
  * writeToParcel, mirrored one for one in the parcel constructor, and each list is read with its
  * element's class loader so its items come back as the right type.
+ * The model can also present its teams as a one-line title ("ENG vs IND") and its description and
+ * series as a subtitle; both are derived from the stored names and are not part of either format.
  */
 package com.velrevan.search.notification;
 
@@ -23,7 +25,8 @@
 
     /**
      * matchId is a boxed Long, so a missing id is null rather than 0, and writeValue and readValue
-     * carry that null across a parcel.
+     * carry that null across a parcel. getMatchId hands that null back as it is rather than
+     * turning it into 0.
      */
     @SerializedName("id")
     @Expose
@@ -86,6 +89,8 @@
     @Expose
     private TossResult toss;
     private final static long serialVersionUID = -5398009343629708111L;
+    private static final String TITLE_SEPARATOR = " vs ";
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     /**
      * Twenty reads in the order writeToParcel writes them. The three lists sit at positions eight,
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Only batsmen, bowlers, overClr, prevOvers, teamScores and status have getters; the other
-     * fields travel through serialization and parcels without being read by this class.
+     * Every field except state, startTime, endTime, type and toss has a getter; those five travel
+     * through serialization and parcels without being read by this class.
      */
     public String getOverClr() {
         return overClr;
@@ -153,6 +158,42 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public Long getMatchId() {
+        return matchId;
+    }
+
+    public String getTeam1() {
+        return team1;
+    }
+
+    public String getTeam2() {
+        return team2;
+    }
+
+    public String getTeam1Name() {
+        return team1Name;
+    }
+
+    public String getTeam1ShortName() {
+        return team1ShortName;
+    }
+
+    public String getTeam2Name() {
+        return team2Name;
+    }
+
+    public String getTeam2ShortName() {
+        return team2ShortName;
+    }
+
+    public String getSeries() {
+        return series;
+    }
+
+    public String getMatchDesc() {
+        return matchDesc;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +223,40 @@
         return 0;
     }
 
+    /**
+     * A one-line name for the match, such as "ENG vs IND". Each side uses its short name when it
+     * has one, then its full name, then the plain team1 or team2 value, trimmed. If only one side
+     * has any name, that name alone is returned; if neither has, the result is null.
+     */
+    public String getMatchTitle() {
+        String first = firstNonBlank(team1ShortName, team1Name, team1);
+        String second = firstNonBlank(team2ShortName, team2Name, team2);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    /**
+     * The match description followed by the series, such as "3rd Test, Some Series", each
+     * trimmed. If only one of them is present it is returned alone; if neither is, the result is
+     * null.
+     */
+    public String getMatchSubtitle() {
+        String desc = firstNonBlank(matchDesc);
+        String seriesName = firstNonBlank(series);
+        if (desc == null) {
+            return seriesName;
+        }
+        if (seriesName == null) {
+            return desc;
+        }
+        return desc + SUBTITLE_SEPARATOR + seriesName;
+    }
+
 
 
     public static final Creator<CricketMatch> CREATOR = new Creator<CricketMatch>() {
@@ -201,4 +276,16 @@
     }
             ;
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
 }
